One media player currently serves both the incoming-call ring and the chat sound, so each can silence the other. A chat message that arrives while a call is ringing cuts the ring off, and it does not come back. Deleting any item while no incoming call is tracked cuts off a chat sound that is still playing. The ring should keep sounding when a chat message arrives, even if both are heard at once, and deletions should leave chat sounds alone. A phone call starting, or the app returning to the foreground, must still silence both.

The sound code has one MediaPlayer, mPlayer, and two unrelated users of it. The incoming-call ring loads it through initPlayer and starts it, and so does the chat sound, by way of initChatNotificationRington. Whichever comes second takes the player from the first, because initPlayer calls reset() before it sets the new data source.

That matters most for the ring. A chat sound that starts in the middle of a ring first cancels ringStopTask and then resets the player the ring is using. The ring is gone, the chat tone plays, and nothing on that path starts the ring again. Losing an incoming call to a chat beep is the wrong way round.

The interference also runs in the other direction. stopIncomingCallRing does not know whether mPlayer holds a ring; it stops whatever is loaded. It is called from the removal code whenever incomingCallPid2EventId is empty, and that check sits after the id block rather than inside it. Every deleted pid passes through there, so deleting a chat or voicemail item while no call is tracked stops a chat sound halfway.

Take a ringtone of 20000 ms and a chat message arriving 3000 ms into it. Under the present lines the stop task is cancelled, mPlayer is reset at 3000 ms, and only the chat tone is heard from then on. Under the new lines the chat tone loads into chatPlayer, while ringPlayer and its stop task are untouched, so the ring goes on to its stop at 20000 ms.

Now take a chat tone of 2000 ms and a deletion 500 ms into it, with no incoming call tracked. At present size() is 0, stopIncomingCallRing runs, mPlayer is not null, and the tone ends at 500 ms. With separate players the same call looks only at ringPlayer. That is either null or a player with no ring to lose, and the chat tone finishes.

The fix I want is therefore one player per kind of sound. An alternative is to keep the single player and remember what it is playing, so that a deletion can skip the stop and a chat sound can stay quiet during a ring. That repairs the deletion case, but it drops the chat sound altogether while a call rings, and each caller would have to consult the extra state correctly. Two players need no such bookkeeping, and the platform can mix them.

I also consider a small class that wraps a player together with its stop task. Only the ring has a stop task, though; the chat sound is started and left to end by itself. Two fields and an initPlayer that takes a player and gives it back cover the need with less machinery. initPlayer returns null when loading fails, which keeps the current rule that a failed load releases the player and plays nothing.

The stop task has to belong to the ring alone. Today initPlayer cancels it for every load, which was right for a shared player and would be wrong now: a chat load would cancel the stop for a ring that is still sounding. The cancelling moves to cancelRingStopTask, which runs before a new ring is loaded and when the ring is stopped. The identity check inside the task stays, because a task that has already begun may be waiting for the monitor while a newer ring replaces it.

Separating the players would quietly lose two behaviours if I stopped there. When the phone leaves the idle state, and when notifications are cleared, the existing stop call silences the chat tone too, simply because the player is shared. A chat tone must not keep playing into a phone call or after the user has opened the app. Both places therefore also call stopChatSound, while the removal code deliberately does not, and a comment there says why.

Locking deserves some care. initPlayer and the stop task already use the manager's monitor, but stopIncomingCallRing does not, so a stop from another thread can reach the player while it is being reset or prepared, where MediaPlayer may throw an IllegalStateException. I put loading, starting and stopping of both players under that one monitor. The price is that a stop may wait for a prepare() to finish, which for a ringtone URI on the device is probably short, and waiting is better than a call in an illegal state.

One lock for both players also means a chat load briefly holds up a ring stop. Separate locks would avoid that, but the existing stop task and the release in onDestroy already rely on the manager's monitor, and a second lock would buy little. The vibration stays outside the synchronized block, since it involves neither player.

On destruction both players have to be released, under the same lock as before, with the pending task dropped first. The ringtone that comes from the app's ringtone helper never goes through mPlayer: it is set not to loop and played directly. I leave that branch as it is, so it still plays once with no stop scheduled here.

For callers nothing changes in how the manager is used. NotificationsChecker and the entry classes push, delete and report sync exactly as they do now, and no method they call changes its name or arguments. What a user can notice is that a ring and a chat tone may overlap, and that a chat tone survives deletions. The ring still plays through STREAM_NOTIFICATION and still stops after its own duration.

A test should pin down both directions with faked players. A chat message during a ring must leave the ring player neither reset nor stopped, and the ring must still stop at its duration. A deletion with no tracked call must leave the chat player running, while a non-idle call state and a return to the foreground must stop both. I would add a chat URI that fails to load during a ring: only the chat player is released, and the ring keeps sounding.

@@ -79,7 +79,16 @@
 	
 	private boolean hasConnection;
 	
-	private MediaPlayer mPlayer;
+	/**
+	 * Plays chat sounds only. It is separate from ringPlayer because a chat message can arrive
+	 * while a call is ringing. Both players are used under this object's monitor.
+	 */
+	private MediaPlayer chatPlayer;
+	
+	/**
+	 * Plays the incoming-call ring when the ringtone helper has no ringtone for the URI.
+	 */
+	private MediaPlayer ringPlayer;
 	
 	private NotificationsDBHelper helper;
 	
@@ -111,8 +120,8 @@
 	Timer timer = new Timer();
 	
 	/**
-	 * Pending stop for the MediaPlayer ring. It is read and written under this object's monitor,
-	 * and initPlayer cancels it.
+	 * Pending stop for ringPlayer. It is read and written under this object's monitor, and
+	 * cancelRingStopTask drops it when the ring is stopped or replaced.
 	 */
 	private TimerTask ringStopTask;
 	
@@ -276,6 +285,8 @@
 		if(id != null) {
 			NotificationHelper.getInstance(context).cancel(id);
 		}
+		// Every deleted pid passes through here, chat entries included, so only the ring may be
+		// stopped. A chat sound plays on.
 		if(incomingCallPid2EventId.size() == 0) {
 			stopIncomingCallRing();
 		}
@@ -284,7 +295,7 @@
 
 	/**
 	 * Silent ringer mode skips the ring. A ringtone from the app's ringtone helper plays once with
-	 * no scheduled stop. Otherwise the shared MediaPlayer plays the URI, and a timer task stops it
+	 * no scheduled stop. Otherwise ringPlayer plays the URI, and a timer task stops it
 	 * after its duration.
 	 */
 	private void startIncomingCallRing() {
@@ -299,26 +310,26 @@
 				customRington.setLooping(false);
 				customRington.play();
 			}else{
-				initPlayer(Uri.parse(ringtonUri));
-				// initPlayer releases and nulls mPlayer when setup throws, leaving nothing to
-				// play.
-				if(mPlayer == null) {
-					return;
-				}
-				final int duration = mPlayer.getDuration();
-				mPlayer.start();
-				// stop the ring once it has played through
 				synchronized(this) {
+					cancelRingStopTask();
+					ringPlayer = initPlayer(ringPlayer, Uri.parse(ringtonUri));
+					// initPlayer returns null when setup throws, leaving nothing to play.
+					if(ringPlayer == null) {
+						return;
+					}
+					final int duration = ringPlayer.getDuration();
+					ringPlayer.start();
+					// stop the ring once it has played through
 					ringStopTask = new TimerTask() {
 						@Override
 						public void run() {
 							synchronized(NotificationsManager.this) {
-								// initPlayer cancels and nulls ringStopTask before reusing the
-								// player. A superseded task therefore finds another value here and
-								// leaves the newer sound playing.
+								// cancelRingStopTask nulls ringStopTask before the player is
+								// reused. A superseded task therefore finds another value here
+								// and leaves the newer ring playing.
 								if(ringStopTask == this) {
 									ringStopTask = null;
-									mPlayer.stop();
+									ringPlayer.stop();
 								}
 							}
 						}
@@ -329,9 +340,26 @@
 		}
 	}
 	
-	private void stopIncomingCallRing() {	
-		if(mPlayer != null) {
-			mPlayer.stop();
+	/**
+	 * Callers hold this object's monitor.
+	 */
+	private void cancelRingStopTask() {
+		if(ringStopTask != null) {
+			ringStopTask.cancel();
+			ringStopTask = null;
+		}
+	}
+	
+	private synchronized void stopIncomingCallRing() {
+		cancelRingStopTask();
+		if(ringPlayer != null) {
+			ringPlayer.stop();
+		}
+	}
+	
+	private synchronized void stopChatSound() {
+		if(chatPlayer != null) {
+			chatPlayer.stop();
 		}
 	}
 
@@ -350,6 +378,7 @@
 				}
 			}else {
 				stopIncomingCallRing();
+				stopChatSound();
 			}	
 			super.onCallStateChanged(state, incomingNumber);
 		}
@@ -442,6 +471,7 @@
         this.incomingCallPid2EventId.clear();
         resetCounter();
         stopIncomingCallRing();
+        stopChatSound();
         this.helper.clear();
 	}
 
@@ -450,7 +480,7 @@
 	
 	/**
 	 * destroyed is set first, so onBackground, onConnectionError and onActiveCallChanged do
-	 * nothing afterwards. The player is released under the same lock the ring-stop task uses.
+	 * nothing afterwards. Both players are released under the same lock the ring-stop task uses.
 	 */
 	public void onDestroy() {
 		Log.i(LOG_TAG, "NotificationsManager: onDestroy");
@@ -462,16 +492,20 @@
 		timer.cancel();
 		synchronized(this) {
 			ringStopTask = null;
-			if(mPlayer != null) {
-				mPlayer.release();
-				mPlayer = null;
+			if(ringPlayer != null) {
+				ringPlayer.release();
+				ringPlayer = null;
+			}
+			if(chatPlayer != null) {
+				chatPlayer.release();
+				chatPlayer = null;
 			}
 		}
 	}
 
 	/**
 	 * Vibrates for VIBRATION_LENGTH milliseconds when the ringer's vibrate setting is on or the
-	 * phone is in vibrate mode. It then plays the chat ringtone through the shared player unless
+	 * phone is in vibrate mode. It then plays the chat ringtone through chatPlayer unless
 	 * loading failed. Silent mode skips both.
 	 */
 	private void playChatSound() {
@@ -485,9 +519,12 @@
 					ringer == AudioManager.RINGER_MODE_VIBRATE) {
 				vibrator.vibrate(VIBRATION_LENGTH);
 			}
-			initChatNotificationRington();
-			if(mPlayer != null) {
-				mPlayer.start();
+			Uri uri = Uri.parse(SinglePreferenceProvider.getInstance().getChatNotificationRingtoneUri());
+			synchronized(this) {
+				chatPlayer = initPlayer(chatPlayer, uri);
+				if(chatPlayer != null) {
+					chatPlayer.start();
+				}
 			}
 		}
 	}
@@ -498,36 +535,30 @@
 		updateNotification();
 	}
 	
-	private void initChatNotificationRington() {
-		initPlayer(Uri.parse(SinglePreferenceProvider.getInstance().getChatNotificationRingtoneUri()));
-	}
-
-	/**
-	 * Synchronized with the ring-stop task, so that task cannot stop the player while it is being
-	 * reset and loaded.
-	 */
-	private synchronized void initPlayer(Uri uri) {
-		if(ringStopTask != null) {
-			ringStopTask.cancel();
-			ringStopTask = null;
-		}
+	/**
+	 * Loads uri into player, or into a new one when player is null, and returns it ready to start.
+	 * Returns null when loading failed. Callers hold this object's monitor, so nothing can stop
+	 * the player while it is being reset and loaded.
+	 */
+	private MediaPlayer initPlayer(MediaPlayer player, Uri uri) {
 		try{
-			// One MediaPlayer is reused for all sounds. reset() is needed before a new data source
-			// can be set. Failures are logged and the player is released.
-			if(mPlayer == null) {
-				mPlayer = new MediaPlayer();
-				mPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-			}
-			mPlayer.reset();
-			mPlayer.setDataSource(context,uri);
-			mPlayer.setLooping(false);
-			mPlayer.prepare();
+			// Each player is reused for its own kind of sound. reset() is needed before a new data
+			// source can be set. Failures are logged and the player is released.
+			if(player == null) {
+				player = new MediaPlayer();
+				player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			}
+			player.reset();
+			player.setDataSource(context,uri);
+			player.setLooping(false);
+			player.prepare();
+			return player;
 		}catch(Throwable t) {
 			Log.e(LOG_TAG, "Unable to init player",t);
-			if(mPlayer != null) {
-				mPlayer.release();
-				mPlayer = null;
-			}
+			if(player != null) {
+				player.release();
+			}
+			return null;
 		}
 	}
 
